Tapping the call-driver button does nothing at all when the app has not yet been granted the phone-call permission. Passengers get no prompt and no feedback. The button should ask for the permission and place the call once it is granted. If the passenger refuses, they should be told why no call happens.

The bt_dadianhua click handler first checks that the loaded details carry a driver mobile. It then builds an ACTION_CALL intent for that number. If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, it simply returns. The comment above it even states that no permission request is made. On any install where the passenger has not granted the permission some other way, the button is dead. Nothing explains why.

I want the handler to call ActivityCompat.requestPermissions for CALL_PHONE with a request code of its own, instead of returning silently. The activity then overrides onRequestPermissionsResult. When that code comes back with a granted result, it re-runs bt_dadianhua, passing the bound button. Re-running the handler rather than duplicating the intent code keeps a single place that reads mTmOrderDetailBean.row.driverInfo.mobile. It also re-checks both the details and the permission. A denied or empty result shows an AppToast, the same feedback style the file already uses for cancel outcomes. Falling back to ACTION_DIAL was the other option, but it changes what the button does for users who do grant the permission. Asking keeps the existing direct-call behaviour.

The request is only issued inside the existing guard. So with no details loaded, or with no mobile, the button still does nothing, as today. grantResults can be empty if the request is interrupted, so the check tests its length before reading the first entry. That case counts as not granted. The override calls super first, so fragments or the base activity still see results for their own codes. Other request codes are ignored here. The @NonNull annotations on the parameters match the framework signature and need the androidx.annotation import. The stale comment on the click handler has to be rewritten.

Take details with a driver mobile and permission not granted. Today a tap returns with no visible effect. With the change, the system prompt appears, and accepting it starts the call. Declining shows "未授予拨打电话权限，无法联系司机". With permission already granted, the call starts immediately in both versions.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -357,15 +358,31 @@
 
     @OnClick(R.id.bt_dadianhua)
     public void bt_dadianhua(View view) {
-        // Needs loaded details with a driver mobile. Without the CALL_PHONE permission it returns
-        // silently; no permission request is made here.
+        // Needs loaded details with a driver mobile. Without the CALL_PHONE permission it asks for
+        // it, and onRequestPermissionsResult runs this handler again once it is granted.
         if (mTmOrderDetailBean != null && mTmOrderDetailBean.row != null && mTmOrderDetailBean.row.driverInfo != null && mTmOrderDetailBean.row.driverInfo.mobile != null) {
             Log.e("###", "####" + mTmOrderDetailBean.row.driverInfo.mobile);
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTmOrderDetailBean.row.driverInfo.mobile));
             if (ActivityCompat.checkSelfPermission(TmMyOrderDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(TmMyOrderDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
             startActivity(intent);
+        }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bt_dadianhua(bt_dadianhua);
+        } else {
+            AppToast.showToast("未授予拨打电话权限，无法联系司机");
         }
     }
 
